Callers cannot tell whether a card validity has ever been saved. An unset start or end date reads as the current moment, so "nothing stored" looks like "ends right now". The only way to save a validity is one value at a time, which can leave a half-written mix of old and new dates, and there is no way to forget one. The settings should be able to say whether a validity is stored and whether it covers a given moment, to save it as a whole, and to discard it. Existing getters, setters and stored data must keep working as they do.

The validity dates have a gap that the comment on getValidityValidTo states openly: an unset end date reads as the current moment, never null, so "unset" and "ends now" look the same to callers. getValidityValidFrom goes through the same getDateOrNow helper, and the comment says creation behaves alike. Every reader of these three dates gets a plausible Date whether or not anything was ever saved.

A concrete case shows the cost. Suppose nothing is stored and a screen asks for the end date at 10:00:00 on 15 June 2024. getValidityValidTo answers 10:00:00 on 15 June 2024. If a validity really had been saved with that end, the answer would be the same. Asking for the start a moment later gives a slightly later instant, so the two fallback values don't even form a sensible period: the start can fall after the end.

The tempting fix is to make the getters return null when the key is missing. I don't want that. ValidityHelper copies the results of all three date getters straight into a Validity object, and its callers probably rely on getting non-null dates. Changing the fallback would turn a quiet ambiguity into a possible crash elsewhere. The getters stay as they are, and the missing answer becomes a separate question, hasCardsValidity.

That question needs a definition of "stored". I take it to mean that creation, validFrom and validTo are all present. Each date setter does its own commitString, so an interrupted sequence can leave one or two dates behind, and a partial set shouldn't count as a validity. The action isn't part of the test, because the dates are what describe the period; an action on its own says nothing about when anything is valid. The three names go into one private array, so the presence check and the removal work from the same list.

The presence check uses contains on the preferences and doesn't parse. That keeps it free of ParseException and makes it cheap to call before anything else. The consequence is that a stored but malformed date still counts as stored. I think that's right: something is there, and the failure surfaces when the date is actually read, as it does for the getters.

On top of that, isCardsValidityActive answers what a caller most probably wants to know, whether a given moment falls inside the saved period. It takes the moment as a parameter instead of reading the clock, so the caller decides which instant matters and a test can use fixed dates. It returns false at once when there is no complete validity, so in the empty case above the answer is a plain false and not the result of comparing invented times.

Both ends are inclusive. With a start of 01/01/2024T00:00:00+0100 and an end of 31/12/2024T23:59:59+0100, noon on 15 June 2024 gives true, the exact second of either end gives true, and midnight opening 1 January 2025 in the same offset gives false. Under the present lines a caller has to do this comparison by hand, and with nothing saved it compares against two freshly made "now" values.

One detail deserves a comment in the code: the date pattern stores whole seconds. An end saved as 23:59:59.750 reads back as 23:59:59.000, so a moment of 23:59:59.500 is already outside. I could round the moment down to match, but that would stretch a limit that was given on an exact second. Changing the pattern isn't an option, because dates already saved on devices have to stay readable. Documenting the precision is the honest choice.

Inside that method I read the dates through the existing public getters after the presence check. If another thread discards the validity in between, the getters fall back to the current time and the method still returns an answer instead of failing on a null. This is no full guarantee of consistency, but it needs no second way of parsing.

Saving is the other half. ValidityHelper calls the action setter and the three date setters as separate operations. Each is a synchronous write, and a process that dies between two of them leaves a new creation date beside an old end date. writeCardsValidity puts all four values in one editor and commits once, so they're stored together. Every argument is formatted before commit is reached, so a null date or a null action throws and nothing from that call is saved.

The new writer takes three dates and an action, not a Validity. The individual setters already deal in exactly those types, so the settings need to know nothing more about the network object. I don't check that validFrom precedes validTo. The setters accept any order today, and a reversed period simply never counts as active, which seems a reasonable reading of such data.

Discarding is resetCardsValidity. The neighbouring resetDefaultCardId stores a sentinel, but the dates have no such value: any string outside the pattern would make the getters throw ParseException. Removing the keys is therefore the only safe form. Afterwards the date getters give the current moment, the same as before anything was saved, and hasCardsValidity gives false. The action is removed in the same commit, so it can't outlive the period it came with.

With the grouped writer, the date formatting would exist in four copies, so I move it into a private formatDate. The three existing setters keep their signatures, still format before they touch the preferences, and still store through PreferenceWriter under the same keys and pattern. The note about a fresh SimpleDateFormat per call moves along with the code it describes. The comment on getValidityValidTo also has to change, since callers now have a way to tell the two cases apart.

Tests should pin the empty state first: no validity, not active at any moment, and an end date that still reads as now. Next comes a grouped write whose values come back through the old getters at whole-second precision, and the reverse, three separate setter calls that hasCardsValidity recognises. Storing only two dates must give false. The boundaries need the start second, the end second and one second beyond each. A grouped write with a null end date should leave the earlier values intact, and after a reset all four keys should be gone while the default card id survives. Moving ValidityHelper to the grouped write is a sensible later step, but nothing here depends on it.

@@ -80,6 +80,13 @@
     /** Preferencia último action */
     public static final String CARDS_VALIDITY_ACTION = "cards_validity_action";
 
+    /** Fechas que deben estar guardadas para considerar que hay una validez completa */
+    private static final String[] CARDS_VALIDITY_DATES = {
+            CARDS_VALIDITY_CREATION,
+            CARDS_VALIDITY_VALID_FROM,
+            CARDS_VALIDITY_VALID_TO
+    };
+
     /** Valor por defecto para el color */
     public static final int INVALID_COLOR_ID = -1;
 
@@ -102,6 +109,18 @@
      */
     public TuiSettings(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Convierte una fecha de validez al texto que se guarda en las preferencias.
+     *
+     * @param date Fecha a convertir, no puede ser null
+     * @return Fecha con el formato CARDS_VALIDITY_DATE_FORMAT
+     */
+    private String formatDate(Date date) {
+        // A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CARDS_VALIDITY_DATE_FORMAT);
+        return dateFormat.format(date);
     }
 
     /**
@@ -169,10 +188,47 @@
 
     /**
      * Like creation and validFrom, an unset validTo reads as the current moment, never null, so
-     * "unset" and "ends now" look the same to callers.
+     * "unset" and "ends now" look the same here. hasCardsValidity tells them apart.
      */
     public Date getValidityValidTo() throws ParseException {
         return getDateOrNow(CARDS_VALIDITY_VALID_TO);
+    }
+
+    /**
+     * Indica si hay una validez de tarjetas guardada. Sólo se considera guardada si están las tres
+     * fechas: creation, validFrom y validTo. La acción no se tiene en cuenta.
+     *
+     * @return true si están guardadas las tres fechas, false si falta alguna
+     */
+    public boolean hasCardsValidity() {
+        // Only presence is checked: a malformed date counts as stored and fails when it is read.
+        SharedPreferences preferences = getPreferences();
+        for (String dateName : CARDS_VALIDITY_DATES) {
+            if (!preferences.contains(dateName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Indica si la validez guardada cubre un momento dado, con ambos extremos incluidos. Las fechas
+     * se guardan con precisión de segundos, así que un momento con milisegundos posteriores al
+     * segundo de validTo queda fuera.
+     *
+     * @param moment Momento que se quiere comprobar, no puede ser null
+     * @return true si el momento está entre validFrom y validTo, false si no lo está o si no hay
+     *         una validez guardada
+     * @throws ParseException Si alguna de las fechas guardadas no tiene el formato esperado
+     */
+    public boolean isCardsValidityActive(Date moment) throws ParseException {
+        // Without this check the getters would fall back to now and invent a period.
+        if (!hasCardsValidity()) {
+            return false;
+        }
+        Date validFrom = getValidityValidFrom();
+        Date validTo = getValidityValidTo();
+        return !moment.before(validFrom) && !moment.after(validTo);
     }
 
     /**
@@ -287,6 +343,20 @@
     }
 
     /**
+     * Borra la validez de tarjetas guardada: las tres fechas y la acción.
+     */
+    public void resetCardsValidity() {
+        // The keys are removed because the dates have no sentinel: any text outside the pattern
+        // would make the getters throw. A single commit drops all four values together.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String dateName : CARDS_VALIDITY_DATES) {
+            editor.remove(dateName);
+        }
+        editor.remove(CARDS_VALIDITY_ACTION);
+        editor.commit();
+    }
+
+    /**
      * Borra el identificador de la última tarjeta utilizada.
      */
     public void resetDefaultCardId() {
@@ -329,22 +399,38 @@
      * date throws.
      */
     public void setValidityCreation(Date date){
-        // A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(CARDS_VALIDITY_DATE_FORMAT);
-        String dateString = dateFormat.format(date);
+        String dateString = formatDate(date);
         PreferenceWriter.commitString(getPreferences(), CARDS_VALIDITY_CREATION, dateString);
     }
 
     public void setValidityValidFrom(Date date){
-        SimpleDateFormat dateFormat = new SimpleDateFormat(CARDS_VALIDITY_DATE_FORMAT);
-        String dateString = dateFormat.format(date);
+        String dateString = formatDate(date);
         PreferenceWriter.commitString(getPreferences(), CARDS_VALIDITY_VALID_FROM, dateString);
     }
 
     public void setValidityValidTo(Date date){
-        SimpleDateFormat dateFormat = new SimpleDateFormat(CARDS_VALIDITY_DATE_FORMAT);
-        String dateString = dateFormat.format(date);
+        String dateString = formatDate(date);
         PreferenceWriter.commitString(getPreferences(), CARDS_VALIDITY_VALID_TO, dateString);
+    }
+
+    /**
+     * Guarda una validez de tarjetas completa en una sola escritura, de modo que nunca se mezclan
+     * valores nuevos con los de una validez anterior. Ningún parámetro puede ser null.
+     *
+     * @param creation Fecha de creación
+     * @param validFrom Inicio de la validez
+     * @param validTo Fin de la validez
+     * @param action Acción asociada a la validez
+     */
+    public void writeCardsValidity(Date creation, Date validFrom, Date validTo,
+            Validity.Action action) {
+        // Every value is converted before commit, so a null argument throws with nothing stored.
+        getPreferences().edit()
+                .putString(CARDS_VALIDITY_CREATION, formatDate(creation))
+                .putString(CARDS_VALIDITY_VALID_FROM, formatDate(validFrom))
+                .putString(CARDS_VALIDITY_VALID_TO, formatDate(validTo))
+                .putString(CARDS_VALIDITY_ACTION, action.toString())
+                .commit();
     }
 
     /**
